Any controller that is plugged in after the app's first activity has already resumed never learns that the app is in the foreground. Only a static flag is raised, and nothing ever delivers that missed state. A pause that happens with no controller set is lost silently too. Callers also have no safe way to unhook their controller. If they clear the shared field themselves, they can wipe out a newer controller that replaced theirs.

Wanted: a controller attached late should receive the most recent resume or pause state it missed, once. Detaching should only remove the controller that asks for it.

The tracker forwards two lifecycle events to a single static `foregroundListener`. `onActivityResumed` calls `setState(1)` and `onActivityPaused` calls `setState(2)`. When the field is null at resume time, it raises `wasAppBackgrounded` and does nothing else. When the field is null at pause time, it does nothing at all. The field is public and mutable, so whoever assigns it decides who gets events. Nothing remembers what happened before that assignment.

The gap follows directly. Lifecycle callbacks start as soon as the first activity is created. A controller created a little later, for example after some setup work, sits idle until the next pause, and its first call is `setState(2)`. It never sees the app come to the foreground.

Take a concrete sequence: resume with the field null, then a controller C is assigned. Today C receives nothing, and `wasAppBackgrounded` is true. If the sequence is resume, pause, then assignment, C again receives nothing, and the flag still reads true even though the app is now paused.

The flag cannot serve as the replay source. It records only that a resume happened without a listener, pauses never touch it, and nothing resets it. Code elsewhere may read it with exactly those semantics, so I leave its behaviour alone. I add a private `pendingState` that holds the latest state seen while no controller was set: 1 after an unheard resume, 2 after an unheard pause, and 0 when nothing is pending.

Replay needs a hook that runs when a controller arrives. A plain field assignment gives no such hook. So I add a static `attachForegroundListener` that stores the controller, takes and clears the pending state, and calls `setState` with it if it was non-zero. Clearing before calling matters: if the controller reacts by re-attaching itself, it must not get the same state twice.

In the first sequence, C now receives `setState(1)` at attach time. In the second sequence it receives `setState(2)`, because only the latest state matters, not the history. Attaching with nothing pending just stores the controller, as an assignment does today.

The matching `detachForegroundListener` clears the field only when the current listener is the same instance as the one passed. An old screen tearing down late then cannot disconnect a newer controller. Both methods check their argument with `Checks.checkNotNullParameter`, as the callbacks already do. A null attach would otherwise look like a detach and drop the pending state.

The field stays public and assignable, so existing code that writes it directly keeps working. That path raises one edge case. Suppose a resume happened with no listener, then someone assigned the field directly, events flowed normally, and later someone called attach. A stale 1 would be replayed even though the app might be paused by then. To avoid that, both callbacks clear `pendingState` whenever they deliver to a live listener. The pending value is therefore always the latest event that nobody heard.

The return logic in `onActivityResumed` is unchanged. `bl` is still true exactly when a listener got state 1, and the flag is still raised only otherwise, so its comment remains correct. The header comment needs a sentence on buffering and replay.

Threading stays as it was. The callbacks run on the main thread, and the new methods are meant to be called there as well. Making only the new methods synchronized would add nothing, because the callbacks read the fields unsynchronized.

A test should pin down five things. A resume with no listener followed by attach gives exactly one `setState(1)`. A resume, then a pause, then attach gives exactly one `setState(2)`. A second attach with nothing new pending gives no call. An event delivered through a directly assigned listener clears anything pending. Detaching a controller that is not the current one leaves the current one in place.

@@ -3,7 +3,9 @@
  * field, calling setState(1) on resume and setState(2) on pause. When no controller is set at
  * resume time, a static flag is raised instead. The other lifecycle callbacks only check that
  * their arguments are non-null. Since both fields are static and mutable, whatever code assigns
- * foregroundListener decides which controller receives the events.
+ * foregroundListener decides which controller receives the events. The latest state that arrives
+ * while no controller is set is kept, and replayed once to a controller registered through
+ * attachForegroundListener; detachForegroundListener only clears the controller it is given.
  */
 package com.selvolor.reminder.clock;
 
@@ -23,6 +25,38 @@
      */
     public static boolean wasAppBackgrounded;
     public static ForegroundController foregroundListener;
+    /**
+     * Latest state (1 resumed, 2 paused) seen while no controller was set; 0 when nothing is
+     * pending. Cleared whenever a state is delivered to a controller.
+     */
+    private static int pendingState;
+
+    /**
+     * Makes the given controller the receiver of lifecycle states and immediately hands it the
+     * latest state that arrived while no controller was set, if any.
+     */
+    public static void attachForegroundListener(ForegroundController listener) {
+        Checks.checkNotNullParameter(listener, "listener");
+        AppLifecycleTracker.foregroundListener = listener;
+        int state = AppLifecycleTracker.pendingState;
+        // Cleared before delivery so a controller that re-attaches from setState is not replayed
+        // the same state twice.
+        AppLifecycleTracker.pendingState = 0;
+        if (state != 0) {
+            listener.setState(state);
+        }
+    }
+
+    /**
+     * Stops delivering states to the given controller, but only if it is still the current one, so
+     * a late detach cannot remove a controller that replaced it.
+     */
+    public static void detachForegroundListener(ForegroundController listener) {
+        Checks.checkNotNullParameter(listener, "listener");
+        if (AppLifecycleTracker.foregroundListener == listener) {
+            AppLifecycleTracker.foregroundListener = null;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,6 +76,9 @@
         ForegroundController foregroundListener = AppLifecycleTracker.foregroundListener;
         if (foregroundListener != null) {
             foregroundListener.setState(2);
+            AppLifecycleTracker.pendingState = 0;
+        } else {
+            AppLifecycleTracker.pendingState = 2;
         }
     }
 
@@ -52,8 +89,10 @@
         ForegroundController foregroundListener = AppLifecycleTracker.foregroundListener;
         if (foregroundListener != null) {
             foregroundListener.setState(1);
+            AppLifecycleTracker.pendingState = 0;
             bl = true;
         } else {
+            AppLifecycleTracker.pendingState = 1;
             bl = false;
         }
         // bl is true exactly when a listener got state 1, so the flag below is raised only when no
